Loading a further page of the question home, columns, collections, a collection's own list or feeds currently disturbs a refresh. When such a page load ends, the loading indicator is hidden even though that load never showed it, so the indicator of a refresh still running disappears early. When a further page of the question home fails, the view is also told that the failed load was a refresh. A further page should leave the indicator alone, and a failure should report the kind of load that was asked for. Refreshes should behave as they do today.

Five list loads end their streams with the same action: doAfterTerminate calls mRootView.hideLoading() with no condition. The comment in the question home load says it outright: this runs even when refresh was false and showLoading was never called. So the start of a load depends on refresh and the end does not. The other four loads probably start the same way, with the indicator shown only when refresh is true, and that is worth confirming for each before I rely on it.

Hiding something that was never shown is harmless as long as only one load runs at a time. It stops being harmless when loads overlap, because they all talk to one mRootView and hideLoading carries no hint of which load it belongs to. Say a refresh of the columns has the indicator up and a further page of feeds, requested with refresh false, finishes first. Today the feeds stream terminates, hideLoading runs, and the indicator goes away while the columns are still loading. The user sees a screen that looks finished and is not.

The second symptom is in the failure path of the question home. There onError calls showQAHome with an empty list, false for success, a literal true for refresh and false for last page. The literal true is wrong for a further page. A view that trusts the flag probably treats the call as a new first page, and with an empty list that may well mean clearing rows the user has already scrolled through, just because one more page did not arrive.

Both symptoms have one cause: the refresh flag the caller passed is ignored at the end of the load. The cure is to honour it there. The terminating action should hide the indicator only when refresh is true, and the failure call should forward refresh in place of the constant. Nothing about how the requests are made or which threads they use has to move.

I could repeat an if around hideLoading in all five anonymous Action0 classes. That works, but the five bodies are the same, and the fault is precisely one rule copied without its condition. I prefer one private method, hideLoadingAfterRefresh, that takes the flag and returns the Action0, so that each doAfterTerminate simply names it. The flag is captured when the stream is assembled, which is safe because it is a final parameter and belongs to that single call.

A wider alternative is to count running loads and hide the indicator only when the count drops to zero. That would also cover two refreshes that overlap, where the first to finish still hides the indicator for both. I am leaving it out. doAfterTerminate does not fire when a subscription is merely cancelled, so a count could stay above zero and leave the indicator up for good, which is worse than the present fault. The overlap of two refreshes therefore stays as it is, and I do not claim to solve it.

Worked through with values, take a further page of the question home, refresh false, whose request fails. Under the present lines the view receives showQAHome(empty list, false, true, false) and then hideLoading(). Under the new lines it receives showQAHome(empty list, false, false, false) and no hideLoading() at all. Now take a failing refresh, refresh true: both before and after, the view receives showQAHome(empty list, false, true, false) followed by hideLoading(). For a successful further page the only difference is that hideLoading() is no longer called.

Two things stay put in the failure path. The last-page argument remains false, which is reasonable because a failed request says nothing about whether more pages exist, and super.onError(throwable) still runs after the view call. The two comments that describe the old behaviour, the one about hiding without having shown and the one about refresh being true whatever was asked, become false and have to go or be reworded.

The effect on callers is confined to the view. The presenter is created through a factory with its existing constructor, which I do not touch, and the new method is private. What does need a check is whether any implementation of the view uses hideLoading to reset a load-more footer. It probably resets that from the show methods, since those are the calls that carry the result, but an implementation leaning on the stray hideLoading would now have to do it there.

A test with a mocked view and model should run each of the five loads with refresh false, once completing and once failing, and verify that hideLoading is never called. The same loads with refresh true should call it exactly once in both outcomes. For the question home, a failure should additionally be checked for the third argument of showQAHome, false for a further page and true for a refresh, with the other arguments as they are now.

@@ -210,13 +210,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.d.j.b(mRootView))
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs even when refresh was false and showLoading was never called.
-                        mRootView.hideLoading();
-                    }
-                })
+                .doAfterTerminate(hideLoadingAfterRefresh(refresh))
                 .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<QAHome>(errorHandler) {
                     @Override
                     public void onNext(QAHome qaHome) {
@@ -252,12 +246,27 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the view is told refresh is true and last page is false
-                        // whatever refresh was, along with an empty list and a false success flag.
-                        mRootView.showQAHome(new ArrayList<QAHomeMulti>(), false, true, false);
+                        // On failure the view gets an empty list, a false success flag, the
+                        // caller's refresh flag and false for last page.
+                        mRootView.showQAHome(new ArrayList<QAHomeMulti>(), false, refresh, false);
                         super.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Returns the action that ends a list load. Only a refresh shows the loading indicator, so only
+     * a refresh hides it; a further page leaves the indicator to whichever load is showing it.
+     */
+    private Action0 hideLoadingAfterRefresh(final boolean refresh) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (refresh) {
+                    mRootView.hideLoading();
+                }
+            }
+        };
     }
 
     /**
@@ -278,12 +287,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.d.j.b(mRootView))
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doAfterTerminate(hideLoadingAfterRefresh(refresh))
                 .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<PageWrapped2<List<QAColumn>>>(errorHandler) {
                     @Override
                     public void onNext(PageWrapped2<List<QAColumn>> page) {
@@ -324,12 +328,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.d.j.b(mRootView))
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doAfterTerminate(hideLoadingAfterRefresh(refresh))
                 .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<PageWrapped2<List<QACollection>>>(errorHandler) {
                     @Override
                     public void onNext(PageWrapped2<List<QACollection>> qaCollections) {
@@ -404,12 +403,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.d.j.b(mRootView))
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doAfterTerminate(hideLoadingAfterRefresh(refresh))
                 .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<PageWrapped2<List<QACollection>>>(errorHandler) {
                     @Override
                     public void onNext(PageWrapped2<List<QACollection>> qaCollections) {
@@ -446,12 +440,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.d.j.b(mRootView))
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doAfterTerminate(hideLoadingAfterRefresh(refresh))
                 .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<PageWrapped2<List<Feed>>>(errorHandler) {
                     @Override
                     public void onNext(PageWrapped2<List<Feed>> feeds) {
